Dealer entries whose JSON carries an explicit null often end up with the literal text "null" in their fields. A dealer sent with "DealerTel": null or "DealerMapPic": null gets the string "null" as its phone number or map picture, and screens then show or dial "null" instead of treating the field as absent. Only a missing key reliably gives an empty field today. An explicit JSON null should be handled exactly like a missing key, with an empty string, for every dealer field. Real values, including a quoted "null" string, should stay as they are.

The parser fetches the body, decrypts it, turns it into a JSONArray and hands each element to build, which fills a DealerSingle one field at a time. Every field goes through jObj.optString with the bare key. The javadoc on build promises that missing keys give empty strings, and that part holds: optString with no fallback returns "" when the key is absent.

The trouble is the other way a field can be empty. A server that serialises a record with no phone number or no map coordinates will very often write the key with a null value rather than drop it. The org.json bundled with Android turns JSONObject.NULL into its text form in optString, so the DealerSingle receives the four characters "null". Nothing downstream can tell that from real content. A tel field of "null" looks like a number to display, and a map latitude of "null" looks like a coordinate to parse. This is a defect in the mapping itself, not in the callers. The manager simply takes the list that parse2Object returns, and it has every reason to trust the fields.

I want one rule for all fields: absent and null both mean empty. The cleanest place for that rule is a small private reader next to build. It takes the object and the key, returns "" when jObj.isNull(key) is true, and otherwise returns jObj.optString(key). isNull covers both cases at once, because it is true for a key that is not there and for a key whose value is JSONObject.NULL. When the value is present and not null, the reader defers to optString exactly as today, so strings, numbers and booleans are rendered the same way as before.

I considered cleaning the object instead, walking its keys before build and removing those whose value is null, so the existing optString calls would then see missing keys. That does reach the same result, but it mutates the parsed input and depends on iterator details of the JSON implementation. It also keeps the rule hidden away from the lines that read the fields. Passing a fallback to optString does not help either, because the fallback is used only when the key is absent, not when the value is null. A reader used at every field keeps the behaviour where someone reading build will look for it.

That means all thirty-two setter calls in build switch from jObj.optString("X") to the new reader with the same key. The keys and setters stay exactly as they are. That includes the pairs whose names do not match: setDealerBizMod still reads "DealerBizMode", setAutoSiteDomain still reads "MobileSiteDomain", and setBaiduMapLn still reads "BaiduMapLng". Those pairings are what the server sends and what the model expects, and renaming any of them is not part of this fix. The order of the calls also stays, so nothing about how a DealerSingle is filled changes apart from the null case.

Two comments need mending. The javadoc on build says fields are copied with optString and that missing keys give empty strings. It should now say that missing keys and null values both give empty strings, and name the reader. The file header describes the fetch, decrypt and parse chain and the shapes the returned list can take. It is still accurate, but it should state the field rule too, since callers care about it as much as about the list.

Take an element like {"DealerID":"1001","DealerTel":null,"Weighing":5}. Today it yields DealerID "1001", DealerTel "null", Weighing "5", and "" for DealerEmail and every other missing key. With the new reader it yields DealerID "1001", DealerTel "", Weighing "5", and "" for the missing keys. Only the null field changes. Now take an element whose tel is the quoted string "null", as in {"DealerTel":"null"}. isNull is false there, because the value is a real string and not JSONObject.NULL, so the field still reads "null" both before and after. I do not want the parser guessing that data-level text means absence.

Some edge cases need to keep their current outcome. A nested object or array as a field value is neither missing nor null, so it still goes through optString and comes out as its JSON text, as it does today. Elements that are not objects still make getJSONObject throw inside the single try block. As the header says, that still leaves the list with the dealers built before the failure. The fetch, the decrypt, the empty-result check and the error handling in parse2Object are not involved, and I leave them alone. So the list length, its order and the exceptions printed are unchanged for every input.

A test should feed build, through parse2Object with a stubbed response or directly, an element with an explicit null in a few fields. It should assert that those fields are "" and not "null". It should also check that missing keys still give "", that a numeric value still comes out in its text form, and that a quoted "null" string survives untouched. One more case worth pinning is a mismatched pair such as "BaiduMapLng" arriving as null. That confirms the reader is applied to every setter and that getBaiduMapLn-style accessors see "" rather than "null".

The change is confined to how a single element becomes a DealerSingle. Callers keep calling the constructor and parse2Object the same way and get the same ArrayList of DealerSingle. The one difference they will notice is that fields sent as JSON null now arrive empty instead of as the text "null".

@@ -2,7 +2,8 @@
  * Fetches a dealer list from the stored url, decrypts the body with Decrypt.DESDecrypt, parses it
  * as a JSON array and maps each element to a DealerSingle. The whole fetch, decrypt and parse
  * chain runs in one try block, and each error is only printed. The method therefore always returns
- * a list: empty, complete, or holding only the dealers built before a failure.
+ * a list: empty, complete, or holding only the dealers built before a failure. Every dealer field
+ * is a string, empty when its key is missing or its value is JSON null.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -72,61 +73,73 @@
     }
 
     /**
-     * Copies every field with optString, so missing keys give empty strings; the Baidu longitude
-     * is stored through setBaiduMapLn.
+     * Copies every field with optField, so missing keys and JSON null values both give empty
+     * strings; the Baidu longitude is stored through setBaiduMapLn.
      */
     private DealerSingle build(JSONObject jObj) {
         DealerSingle dealer = new DealerSingle();
-        dealer.setDealerID(jObj.optString("DealerID"));
-        dealer.setDealerName(jObj.optString("DealerName"));
-        dealer.setDealerBizMod(jObj.optString("DealerBizMode"));
-        dealer.setCityID(jObj.optString("CityID"));
-        dealer.setProvinceID(jObj.optString("ProvinceID"));
-        dealer.setDealerTel(jObj.optString("DealerTel"));
-        dealer.setDealerStatus(jObj.optString("DealerStatus"));
-        dealer.setLastModifyTime(jObj.optString("LastModifyTime"));
-        dealer.setIsShowMap(jObj.optString("IsShowMap"));
-        dealer.setDealerMapID(jObj.optString("DealerMapID"));
-        dealer.setDealerMapPic(jObj.optString("DealerMapPic"));
-        dealer.setDealerFullName(jObj.optString("DealerFullName"));
+        dealer.setDealerID(optField(jObj, "DealerID"));
+        dealer.setDealerName(optField(jObj, "DealerName"));
+        dealer.setDealerBizMod(optField(jObj, "DealerBizMode"));
+        dealer.setCityID(optField(jObj, "CityID"));
+        dealer.setProvinceID(optField(jObj, "ProvinceID"));
+        dealer.setDealerTel(optField(jObj, "DealerTel"));
+        dealer.setDealerStatus(optField(jObj, "DealerStatus"));
+        dealer.setLastModifyTime(optField(jObj, "LastModifyTime"));
+        dealer.setIsShowMap(optField(jObj, "IsShowMap"));
+        dealer.setDealerMapID(optField(jObj, "DealerMapID"));
+        dealer.setDealerMapPic(optField(jObj, "DealerMapPic"));
+        dealer.setDealerFullName(optField(jObj, "DealerFullName"));
 
         /** 经销商业务模式 */
-        dealer.setDealerBizModeOld(jObj.optString("DealerBizModeOld"));
+        dealer.setDealerBizModeOld(optField(jObj, "DealerBizModeOld"));
 
         /** 销售地址 */
-        dealer.setDealerSaleAddr(jObj.optString("DealerSaleAddr"));
+        dealer.setDealerSaleAddr(optField(jObj, "DealerSaleAddr"));
 
-        dealer.setDealerWebSite(jObj.optString("DealerWebSite"));
-        dealer.setDealerEmail(jObj.optString("DealerEmail"));
-        dealer.setDomainName(jObj.optString("DomainName"));
+        dealer.setDealerWebSite(optField(jObj, "DealerWebSite"));
+        dealer.setDealerEmail(optField(jObj, "DealerEmail"));
+        dealer.setDomainName(optField(jObj, "DomainName"));
 
-        dealer.setWeighing(jObj.optString("Weighing"));
-        dealer.setBrandGroupID(jObj.optString("BrandGroupID"));
+        dealer.setWeighing(optField(jObj, "Weighing"));
+        dealer.setBrandGroupID(optField(jObj, "BrandGroupID"));
 
         /** 主营品牌ID */
-        dealer.setMainBrand(jObj.optString("MainBrand"));
+        dealer.setMainBrand(optField(jObj, "MainBrand"));
 
         /** 主营品牌系列ID */
-        dealer.setMainSerial(jObj.optString("MainSerial"));
+        dealer.setMainSerial(optField(jObj, "MainSerial"));
 
         // The mobile site domain is stored through setAutoSiteDomain.
-        dealer.setAutoSiteDomain(jObj.optString("MobileSiteDomain"));
-        dealer.setCallCenterNumber(jObj.optString("CallCenterNumber"));
-        dealer.setCallCenterOtherNumber(jObj.optString("CallCenterOtherNumber"));
+        dealer.setAutoSiteDomain(optField(jObj, "MobileSiteDomain"));
+        dealer.setCallCenterNumber(optField(jObj, "CallCenterNumber"));
+        dealer.setCallCenterOtherNumber(optField(jObj, "CallCenterOtherNumber"));
 
         /** 电话显示格式, 1： 显示总机号， 2： 显示分机号 （如果已经有分机号显示分机号） */
-        dealer.setTelShowType(jObj.optString("TelShowType"));
+        dealer.setTelShowType(optField(jObj, "TelShowType"));
 
-        dealer.setCityName(jObj.optString("CityName"));
-        dealer.setProvinceName(jObj.optString("ProvinceName"));
+        dealer.setCityName(optField(jObj, "CityName"));
+        dealer.setProvinceName(optField(jObj, "ProvinceName"));
 
         // 展标图标比例,(格式为：0.3*0.5，将宽和高按比例缩小0.3到0.5)
-        dealer.setIconProportion(jObj.optString("IconProportion"));
-        dealer.setGoogleMapLat(jObj.optString("GoogleMapLat"));
-        dealer.setGoogleMapLng(jObj.optString("GoogleMapLng"));
-        dealer.setBaiduMapLat(jObj.optString("BaiduMapLat"));
-        dealer.setBaiduMapLn(jObj.optString("BaiduMapLng"));
+        dealer.setIconProportion(optField(jObj, "IconProportion"));
+        dealer.setGoogleMapLat(optField(jObj, "GoogleMapLat"));
+        dealer.setGoogleMapLng(optField(jObj, "GoogleMapLng"));
+        dealer.setBaiduMapLat(optField(jObj, "BaiduMapLat"));
+        dealer.setBaiduMapLn(optField(jObj, "BaiduMapLng"));
         return dealer;
     }
 
+    /**
+     * Reads one dealer field as a string. A missing key and an explicit JSON null both give an
+     * empty string, so no field holds the text "null" for an absent value; any other value is
+     * rendered by optString as before.
+     */
+    private String optField(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key);
+    }
+
 }
